Reading a docket only works when its child elements arrive as Prefix, DocketNumber, AgentInitials, BNumber. The check that tells a parent whether docket content follows says yes at any of the four, yet content in another order either fails or silently loses values: a Prefix after DocketNumber is never picked up. Please make reading accept the four elements in any order, each at most once. A docket without a DocketNumber must still be rejected, absent optional values must still end up null, and a failed read should leave an existing docket's values alone. Written XML must not change.

The reading code today is four calls in a fixed sequence. Prefix, AgentInitials and BNumber are read with a null default, so each of them yields null when the parser stands at something else. DocketNumber is read without a default, so it has to be exactly where the parser is at that moment. The comment above the calls says as much: the four elements must appear in this order.

The check at the bottom of the class has a different idea of what a docket looks like. It answers true when the parser is at Prefix, DocketNumber, AgentInitials or BNumber, with no preference between them. A parent that trusts it can be told that docket content follows when the content starts with AgentInitials, and the read that comes next cannot handle that. The two halves of the class disagree, and the reading half is the one that loses data.

Take content with DocketNumber 12345 followed by Prefix AB. Under the present lines the Prefix read finds DocketNumber and gives null, the required read gives "12345", and the last two reads find Prefix and give null. The docket comes out with a null prefix, and the Prefix element is still waiting in the input. Whatever reads next has to cope with it, and probably fails with a message that does not point at the docket at all.

Now take AgentInitials JD followed by DocketNumber 777. The Prefix read gives null, and the required read then meets AgentInitials instead of DocketNumber and throws. With the new reading, the first example gives prefix "AB" and docket number "12345", and the second gives agent initials "JD" and docket number "777", with the other two values null in each case.

I do this with a loop that looks at the current element, reads it if it is one of the four and has not been read yet, and stops otherwise. The calls are the ones the class already relies on: isAt to look, and parseElementText to consume. Every pass either consumes one element that was still missing or ends the loop, so it runs at most five passes and cannot spin.

The simpler alternative is to tighten the check so that it only accepts Prefix or DocketNumber. That would make the two halves agree at the first element, but it does nothing for a Prefix that comes after DocketNumber, and it would turn content that is plainly a docket into something the parent does not recognise. Making the reader as tolerant as the check already is seems the better direction.

Repeated elements need a decision. I stop at a second occurrence rather than overwrite the first value or raise a new error. For DocketNumber 1 followed by DocketNumber 2, the present lines take "1" and leave the second element in the input, and the loop does the same. For two Prefix elements ahead of a DocketNumber, the present code fails on the required read, and the new code does too, because the loop ends at the second Prefix with no number in hand.

A missing DocketNumber has to stay an error. After the loop, if no number has been read, I make the same required read as today. The parser is then known not to be at a usable DocketNumber, so that call throws, and the failure still comes from the library in its usual form instead of from a message I make up. The one difference is where it happens: with BNumber and no DocketNumber, the present code stops at BNumber, while the new code reads BNumber first and stops at whatever follows it.

Absent optional values need care because dockets are reused. FormOfPayment passes the docket it already holds through the new-instance hook and then into the unmarshal hook, so the object may arrive with old values in it. Today a missing Prefix overwrites the old one with null. I therefore collect the four values in locals that start as null and call all four setters at the end, whether or not an element was seen.

Collecting first has a second effect that I want. At present setPrefix runs before the required read, so a docket that fails on DocketNumber has already had its prefix replaced. With the setters after the last read, a failure leaves a reused docket exactly as it was. A null local also serves as the marker for not read yet. An empty element probably yields an empty string, not null, and even a null there would only allow a later occurrence to be read.

The element names are now needed in the loop, the required read, the check and the marshal hook, and the namespace in all of these except the marshal hook, which uses the index 21. I put the names and the namespace into constants so the reader, the writer and the check cannot drift apart in spelling. The marshal hook keeps its order, its null checks and its index, so the XML it produces is the same as before. Keeping the writer strict also means that a receiver which insists on the sequence still gets it.

The class is Serializable, and I see no declared serialVersionUID beside the first fields. If there is none, the computed default takes in non-private members and any static initializer. Private static finals holding plain string constants affect neither, so dockets that have already been serialized should stay readable. That is why the constants are private and why I do not use an array of names to drive the loop, which would bring in a static initializer.

One thing remains to be checked in the parent. If the parent has an element of its own after the docket with one of these four names in the same namespace, the loop would now take it whenever the docket had not supplied that value. The present code already takes such an element when it falls in sequence, so the case is narrow and probably does not arise, but the binding for the parent should be looked at.

Tests should pin the usual order with all four elements, the two reordered examples above, and a docket holding only DocketNumber read into an object that already has a prefix, which must come back with a null prefix. They should also cover a missing DocketNumber, which must throw and leave the existing values in place, and a repeated AgentInitials, where the first value is kept and the second stays in the input. A marshal test should confirm that a docket read out of order is written as Prefix, DocketNumber, AgentInitials, BNumber. The header comment, which says reading follows that order, has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a docket reference made of an optional prefix, a required docket number, optional agent
  * initials and an optional BNumber, and maps it to XML child elements through static JiBX hooks.
- * Reading and writing both follow the order Prefix, DocketNumber, AgentInitials, BNumber.
- * DocketNumber is the only element read without a default and written without a null check.
+ * Writing follows the order Prefix, DocketNumber, AgentInitials, BNumber. Reading accepts the four
+ * elements in any order, each at most once.
+ * DocketNumber is the only element that must be present, and it is written without a null check.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -15,6 +16,13 @@
 public class Docket implements Serializable
 {
 	
+	// Namespace and names of the child elements, shared by the reading, writing and test hooks.
+	private static final String NAMESPACE = "http://services.zendanix.com/sp/eab/v3_10";
+	private static final String PREFIX_ELEMENT = "Prefix";
+	private static final String DOCKET_NUMBER_ELEMENT = "DocketNumber";
+	private static final String AGENT_INITIALS_ELEMENT = "AgentInitials";
+	private static final String B_NUMBER_ELEMENT = "BNumber";
+	
 	private String prefix;
 	private String docketNumber;
 	private String agentInitials;
@@ -86,18 +94,68 @@
 			UnmarshallingContext ctx ) throws JiBXException
 	{
 	
-		// Each read starts at the current parser position, so the four elements must appear in
-		// this order.
 		ctx.pushTrackedObject( instance );
 		
-		instance.setPrefix( ctx.parseElementText( "http://services.zendanix.com/sp/eab/v3_10", "Prefix", null ));
-		
-		// DocketNumber is a required element
-		instance.setDocketNumber( ctx.parseElementText( "http://services.zendanix.com/sp/eab/v3_10", "DocketNumber" ));
-		
-		instance.setAgentInitials( ctx.parseElementText( "http://services.zendanix.com/sp/eab/v3_10", "AgentInitials", null ));
-		
-		instance.setBNumber( ctx.parseElementText( "http://services.zendanix.com/sp/eab/v3_10", "BNumber", null ));
+		// The values are collected first and set together at the end, so a failed read leaves
+		// the instance as it was.
+		String prefix = null;
+		String docketNumber = null;
+		String agentInitials = null;
+		String bNumber = null;
+		
+		boolean reading = true;
+		
+		// The four elements may come in any order. The loop ends at the first element that is
+		// not part of a docket or that has been read already, and leaves it to the parent.
+		while( reading )
+		{
+		
+			if( prefix == null && ctx.isAt( NAMESPACE, PREFIX_ELEMENT ) )
+			{
+			
+				prefix = ctx.parseElementText( NAMESPACE, PREFIX_ELEMENT );
+			
+			}
+			else if( docketNumber == null && ctx.isAt( NAMESPACE, DOCKET_NUMBER_ELEMENT ) )
+			{
+			
+				docketNumber = ctx.parseElementText( NAMESPACE, DOCKET_NUMBER_ELEMENT );
+			
+			}
+			else if( agentInitials == null && ctx.isAt( NAMESPACE, AGENT_INITIALS_ELEMENT ) )
+			{
+			
+				agentInitials = ctx.parseElementText( NAMESPACE, AGENT_INITIALS_ELEMENT );
+			
+			}
+			else if( bNumber == null && ctx.isAt( NAMESPACE, B_NUMBER_ELEMENT ) )
+			{
+			
+				bNumber = ctx.parseElementText( NAMESPACE, B_NUMBER_ELEMENT );
+			
+			}
+			else
+			{
+			
+				reading = false;
+			
+			}
+		
+		}
+		
+		// DocketNumber is a required element, so when it was not found this read reports it
+		if( docketNumber == null )
+		{
+		
+			docketNumber = ctx.parseElementText( NAMESPACE, DOCKET_NUMBER_ELEMENT );
+		
+		}
+		
+		// Absent optional elements are set to null, since the instance may be a reused one.
+		instance.setPrefix( prefix );
+		instance.setDocketNumber( docketNumber );
+		instance.setAgentInitials( agentInitials );
+		instance.setBNumber( bNumber );
 		
 		ctx.popObject();
 		
@@ -116,26 +174,26 @@
 		if( instance.getPrefix() != null )
 		{
 		
-			context.element( 21, "Prefix", instance.getPrefix() );
+			context.element( 21, PREFIX_ELEMENT, instance.getPrefix() );
 		
 		}
 		
 		// DocketNumber is written without a null check, unlike its siblings, matching the required
 		// read. The context returned by element is then used for the remaining optional elements.
 		org.jibx.runtime.impl.MarshallingContext docketContext = context.element( 21, 
-			"DocketNumber", instance.getDocketNumber() );
+			DOCKET_NUMBER_ELEMENT, instance.getDocketNumber() );
 		
 		if( instance.getAgentInitials() != null )
 		{
 		
-			docketContext.element( 21, "AgentInitials", instance.getAgentInitials() );
+			docketContext.element( 21, AGENT_INITIALS_ELEMENT, instance.getAgentInitials() );
 		
 		}
 		
 		if( instance.getBNumber() != null )
 		{
 		
-			docketContext.element( 21, "BNumber", instance.getBNumber() );
+			docketContext.element( 21, B_NUMBER_ELEMENT, instance.getBNumber() );
 		
 		}
 		
@@ -145,17 +203,16 @@
 	
 	/**
 	 * True when the parser is at any of the four Docket child elements, so a parent can tell
-	 * whether Docket content follows.
+	 * whether Docket content follows. Any of the four may come first.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0( UnmarshallingContext ctx ) 
 			throws JiBXException
 	{
 	
-		return ctx.isAt( "http://services.zendanix.com/sp/eab/v3_10", "Prefix" ) || 
-			ctx.isAt( "http://services.zendanix.com/sp/eab/v3_10", "DocketNumber" ) || 
-			ctx.isAt( "http://services.zendanix.com/sp/eab/v3_10", "AgentInitials" ) || 
-			ctx.isAt( "http://services.zendanix.com/sp/eab/v3_10", 
-			"BNumber" );
+		return ctx.isAt( NAMESPACE, PREFIX_ELEMENT ) || 
+			ctx.isAt( NAMESPACE, DOCKET_NUMBER_ELEMENT ) || 
+			ctx.isAt( NAMESPACE, AGENT_INITIALS_ELEMENT ) || 
+			ctx.isAt( NAMESPACE, B_NUMBER_ELEMENT );
 	
 	}
 
